When a push broadcast arrives with only a message id, or with an empty title or content, the notification itself still shows the stored message text. Tapping it, though, opens the detail screen with a null or blank title and content, because the tap intent copies those fields only from the broadcast. The message has already been loaded from the database, so the detail screen should get the stored title and content whenever the broadcast leaves them out. Any values the broadcast does carry should still be used as they are today.

Today onReceive looks up the message by the broadcast's "id" extra and keeps it in lineMessage. That record supplies the title and content passed to notify, so the notification always shows the stored text. The PendingIntent is different: its intent comes from getOpenIntent, which copies "title" and "content" from the incoming broadcast with getStringExtra. The javadoc on getOpenIntent says this plainly: missing extras become 0, null or false.

The two texts can therefore disagree. Take a broadcast with id 5 and no other extras, and a stored record for 5 whose title is "Exam" and content is "Room 3". The notification reads "Exam" / "Room 3". The tap intent carries id 5, title null, content null, hasRead false and publish_time 0, so MainActivity opens the detail view with nothing to show. A broadcast that carries an empty string for the title behaves the same way in practice.

The fix is to fill the gaps from the record already in hand. I only fill title and content. Those are the two fields, besides type, that I know LineMessage exposes, since onReceive already reads lineMessage.title and lineMessage.content as strings. hasRead and publish_time may also be stored, but I would be guessing at field names. They keep coming from the broadcast as they do now, and the getOpenIntent comment has to say so. The id needs no fallback, because it is the same value the record was looked up by.

I see two ways to do this. One is to change getOpenIntent to take the LineMessage. The other is to leave getOpenIntent alone and complete its result in a separate protected step that onReceive calls before building the PendingIntent. getOpenIntent is protected, so a subclass may override it, and changing its signature, or calling a new overload from onReceive, would quietly bypass such an override. A separate fillMissingFields(Intent, LineMessage) step keeps every existing override working and still fills whatever it returns. It also keeps getOpenIntent's contract as written, apart from its comment.

The rule is that a broadcast value wins whenever it is present and non-empty. The stored value is used only when the extra is null or has length zero. For the emptiness check I add a small private helper rather than pulling in another class, matching the file's plain style. With the earlier example the tap intent now carries title "Exam" and content "Room 3". A broadcast that brings title "Exam (updated)" keeps that title, and only its missing content is taken from the record. If the stored field is itself null, putExtra stores null, which is what the intent held before, so nothing gets worse.

Nothing else about the notification changes. The random ntfId, the request code R.string.app_name + ntfId, FLAG_UPDATE_CURRENT and the arguments to notify all stay as they are. The type-0 early return still comes before any of this, so those messages still produce no notification. The action check is untouched as well. The existing test that sends a broadcast with action "other" still returns before the database lookup and behaves exactly as today.

Some comments become false and need mending. The header comment says the tap intent is built by getOpenIntent with the message fields. It should now say that title and content fall back to the stored record. The getOpenIntent javadoc should say that onReceive completes title and content afterwards, while the other extras still default to 0 or false. The new method gets its own javadoc stating the precedence rule.

A test should send a matching broadcast with only an id whose stored record has a title and content. It should then check that the pending tap intent carries the stored values, and it should cover a broadcast whose non-empty title is kept. An empty-string title should also be replaced. Reaching the PendingIntent's inner intent probably needs the shadow support the test suite already relies on, which I still have to check.

@@ -2,7 +2,8 @@
  * Turns a push-message broadcast into a system notification. onReceive looks up the stored message
  * by the broadcast's "id" extra and drops it when its type is 0. Otherwise it posts a notification
  * whose tap intent, built by getOpenIntent, reopens MainActivity with the message fields and the
- * detail action MainActivity checks for. notify builds the notification with the support builder
+ * detail action MainActivity checks for. Title and content missing from the broadcast are taken
+ * from the stored message by fillMissingFields. notify builds the notification with the support builder
  * below Jelly Bean and with the platform builder otherwise, handing either one to
  * NotificationHelper.
  */
@@ -43,16 +44,19 @@
             // FLAG_UPDATE_CURRENT from rewriting the extras of another pending tap intent; a
             // repeated draw reuses both.
             int ntfId = rand.nextInt(1000);
+            Intent openIntent = getOpenIntent(context, intent);
+            fillMissingFields(openIntent, lineMessage);
             PendingIntent contentIntent = PendingIntent.getActivity(context, R.string.app_name + ntfId,
-                    getOpenIntent(context, intent), PendingIntent.FLAG_UPDATE_CURRENT);
+                    openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             notify(ntfId, Notification.FLAG_AUTO_CANCEL, context, lineMessage.title, lineMessage.content, contentIntent);
         }
     }
 
     /**
      * Copies the message fields from the incoming broadcast, not from the database record. Missing
-     * extras become 0, null or false. The action set here is the one MainActivity.showPushIntent
-     * tests before showing a message.
+     * extras become 0, null or false; onReceive then fills a null or empty title or content from the
+     * stored message through fillMissingFields. The action set here is the one
+     * MainActivity.showPushIntent tests before showing a message.
      */
     protected Intent getOpenIntent(Context context, Intent intent) {
         Intent contentIntent = new Intent();
@@ -65,6 +69,24 @@
         contentIntent.setAction("elearning.PUSH_MESSAGE_DETAIL_RECEIVER");
         contentIntent.addCategory("android.intent.category.DEFAULT");
         return contentIntent;
+    }
+
+    /**
+     * Completes a tap intent from the stored message. The "title" and "content" extras are set from
+     * lineMessage only where the broadcast left them null or empty, so values that came with the
+     * broadcast still win. The other extras are left as getOpenIntent set them.
+     */
+    protected void fillMissingFields(Intent openIntent, LineMessage lineMessage) {
+        if (isEmpty(openIntent.getStringExtra("title"))) {
+            openIntent.putExtra("title", lineMessage.title);
+        }
+        if (isEmpty(openIntent.getStringExtra("content"))) {
+            openIntent.putExtra("content", lineMessage.content);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
